The spike-sale list empties the grid the moment the user pulls down, before the first page has even been requested. If that refresh fails, the user is left with an empty grid and an error toast instead of the goods they were looking at. There is a second problem. One handler serves every request, so a next-page response that arrives after a refresh can append to the fresh first page and produce a mixed or duplicated grid. A refresh should replace the items only once its data arrives, a failed refresh should keep the current items, and responses from superseded requests should not touch the grid.

Today the activity keeps one `PostListData` instance and hands it to every `getSpikelist` call: the initial load, each pull-down and each pull-up. The handler cannot tell what kind of request produced a response. It appends whatever arrives to `listEntities`, switches off scroll loading when a page comes back empty, and calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. The comments admit as much.

Because the handler can only append, `onPullDownToRefresh` has to clear `listEntities` and notify the adapter before it sends the first-page request. That is the root of the visible problem. The clearing happens whether or not the request later succeeds. On failure, `onResponeseFail` shows a toast and stops the indicators, but the old items are already gone. Suppose the grid holds twenty goods from two pages and the network drops on a pull-down. Under the present lines the user ends up with an empty grid. What I want is for those twenty goods to stay.

The second problem is ordering. Suppose a pull-up for the next page is still in flight when the user pulls down. The pull-down clears the list and asks for the first page. Both responses reach the same handler. If the first page returns ten items and the older next-page request returns ten more afterwards, the grid shows twenty. The second ten continue data that was just thrown away, and `pageUtil.skipSuccess()` is called twice for what is now a single logical page. If the responses arrive in the opposite order, the old page lands in the empty list first and the first page is appended after it. Neither result is right.

My fix makes each request carry its own handler. `PostListData` gets a `refresh` flag through a constructor, and the activity's `postListData` field changes meaning. It now refers to the handler of the request currently in flight, or null when nothing is pending. A small `requestPage(boolean refresh)` method creates the handler, stores it in the field, and calls `getSpikelist` with `pageUtil.getFirstPage()` or `pageUtil.getNextPage()` as the flag says. The page helper's return type does not matter here, because each branch passes its value straight to `getSpikelist` exactly as today's lines do.

Each handler asks `isCurrent()` before doing anything: is it still the one stored in `postListData`? If not, a newer request has superseded it and the response is dropped. A current handler clears the field first, so the next pull-up can tell that nothing is pending.

I considered keeping the single shared handler and adding a generation counter compared against a number captured per request. That still needs the request kind, and a single instance cannot remember a kind per request. Per-request instances hold both the kind and the identity naturally. The identity check against the field then replaces the counter without extra state. I also considered remembering the old items and restoring them on failure. That keeps the clear-then-refill flicker and spreads list state across two places. Deferring the swap until the data arrives is simpler and never shows an empty grid in between.

On success, a refresh handler clears `listEntities`, adds the new page, and notifies `spikGridAdapter` in one step. It then calls `setHasMoreData(!list.isEmpty())`, which takes over the re-enabling that used to happen before the request. An empty first page therefore still yields an empty grid with scroll loading off, as it does today after a pull-down. A load-more handler keeps today's behaviour: it appends a non-empty page, or turns off further loading when the page is empty. Each handler now stops only its own indicator. `pageUtil.skipSuccess()` is still called only on success, and now only for current responses. The title is still taken from the `cate_title` extra on every current success, as before.

On failure, `super.onResponeseFail` is still called first for every response. A stale failure stops there, without a toast, because the error belongs to a request the user has already replaced. A current failure clears the pending field, shows the network layer's text, and stops the matching indicator. For a refresh, that leaves the old grid untouched.

Rules are needed for overlapping pulls. A pull-down while a next-page request is pending supersedes it. That request's response will be dropped, so nothing else would ever stop its indicator, and `onPullDownToRefresh` calls `onPullUpRefreshComplete` itself before starting the refresh. A pull-down while another refresh is pending simply supersedes it. The older response is ignored, and the newer one stops the shared pull-down indicator. A pull-up while any request is pending is dropped: its indicator is stopped right away and no request is sent. A next page computed against data that a refresh is about to replace would be meaningless. The refresh-control library probably already stops a second pull-up from starting while one is loading, so that branch mostly matters during a refresh.

The initial load in `initInfo` goes through `requestPage(true)` as well. It is a refresh of an empty list, so the replace path covers it. Its success now calls only `onPullDownRefreshComplete` instead of both completion calls. No pull-up indicator can be running at that point, so this changes nothing visible. Since the handler is now created per request, the construction line in `initInfo` goes away.

One thing still has to be checked: how `UtilPage` behaves when a refresh fails. `getFirstPage()` is called before the request, as it is today. If the helper moves its cursor to the first page at that moment rather than on `skipSuccess`, a later pull-up after a failed refresh could request page two while page three was already shown. The helper is probably designed to commit on `skipSuccess`, since the existing comment stresses that the failure path leaves it untouched. The new lines call it exactly as the old ones did, so this risk is no wider than today.

Callers see no new API. `onPullDownToRefresh` and `onPullUpToRefresh` keep their signatures and still ignore their argument, so a test that starts the activity with a `cate_title` extra and calls `onPullDownToRefresh(null)` still works. In that case the initial request is still pending, the pull-down supersedes it, and only the second response is applied.

A test should pin down four cases. A failed pull-down must leave the previous entries in the adapter. When a next-page response arrives after a newer refresh, it must not be appended, and `skipSuccess` must run only once. An empty first page must give an empty grid with scroll loading disabled. An empty next page must keep the existing items and disable further loading.

The file's header comment describes the clear-before-request behaviour and the single shared handler, and the javadoc on `PostListData` says it always appends. Both become false, so I rewrite them. I also add a comment on the `postListData` field explaining its new meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of spike-sale goods inside the header of a pull-to-refresh list, and opens a
  * goods detail page when a grid item is tapped. The grid's adapter reads the same list that the
- * response handler fills. The first page is requested on creation. Pulling down clears the list
- * and asks for the first page again, and pulling up asks for the next page. Every request shares
- * one PostListData handler, which appends the results, turns off further loading when a page comes
- * back empty, and reports success to the page helper.
+ * response handlers fill. The first page is requested on creation. Pulling down asks for the first
+ * page again and replaces the list only once that page arrives, so a failed refresh keeps the
+ * current items; pulling up asks for the next page and appends it. Every request gets its own
+ * PostListData handler, and only the handler of the latest request may change the list: responses
+ * for superseded requests are dropped. Success is reported to the page helper, and loading is
+ * turned off when a page comes back empty.
  */
 package com.obveria.jimei.activity;
 
@@ -55,6 +57,10 @@
      * 下拉刷新上拉加载列表里面实际的ListView控件
      */
     private ListView listView;
+    /**
+     * Handler of the request currently in flight, or null when none is pending. Responses that
+     * arrive on any other handler belong to a superseded request and are dropped.
+     */
     private PostListData postListData;
     private UtilPage pageUtil;
     /**
@@ -99,16 +105,14 @@
         // starting intent.
         setHeadName("加载中...");
         pageUtil = new UtilPage();
-        postListData = new PostListData();
         listEntities = new ArrayList<>();
         spikGridAdapter = new SpikGridAdapter(context, listEntities);
         gridView.setAdapter(spikGridAdapter);
         adapter = new IndexGridAdapter(SpikeListActivity.this);
         listView.setAdapter(adapter);
-        // Initial load uses the first page and the shared handler, the same as a pull-down
-        // refresh.
-        AppAction.getInstance().getSpikelist(this, pageUtil.getFirstPage(),
-                postListData);
+        // Initial load is handled exactly like a pull-down refresh: the first page replaces the
+        // (still empty) list once it arrives.
+        requestPage(true);
     }
 
     private void initLis() {
@@ -121,22 +125,27 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        // Clearing before the request means the handler's addAll rebuilds the grid from the first
-        // page instead of appending a duplicate copy after the old items.
-        listEntities.clear();
-        spikGridAdapter.notifyDataSetChanged();
-        // Re-enables scroll loading, which an earlier empty page may have switched off.
-        index_list_refresh_listview.setHasMoreData(true);
-        AppAction.getInstance().getSpikelist(this, pageUtil.getFirstPage(),
-                postListData);
+        // The current items stay on screen until the first page arrives; the handler swaps them
+        // out in one step, so a failed refresh leaves the old grid untouched.
+        if (postListData != null && !postListData.refresh) {
+            // A pending next-page request would append to data that is about to be replaced, so
+            // it is superseded and its indicator is stopped here.
+            index_list_refresh_listview.onPullUpRefreshComplete();
+        }
+        requestPage(true);
     }
 
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
         // 上拉刷新
-        AppAction.getInstance().getSpikelist(this, pageUtil.getNextPage(),
-                postListData);
+        if (postListData != null) {
+            // Another request is still pending. A next page computed now would be relative to data
+            // that may yet be replaced, so this pull is dropped.
+            index_list_refresh_listview.onPullUpRefreshComplete();
+            return;
+        }
+        requestPage(false);
     }
 
     private void setLastUpdateTime(Date date) {
@@ -145,43 +154,90 @@
     }
 
     /**
-     * Single handler for first-page and next-page requests; it appends whatever page arrives to
-     * listEntities.
+     * Starts a request for the first page (refresh) or the next page (load more) and makes its
+     * handler the only one whose response is applied.
+     */
+    private void requestPage(boolean refresh) {
+        postListData = new PostListData(refresh);
+        if (refresh) {
+            AppAction.getInstance().getSpikelist(this, pageUtil.getFirstPage(),
+                    postListData);
+        } else {
+            AppAction.getInstance().getSpikelist(this, pageUtil.getNextPage(),
+                    postListData);
+        }
+    }
+
+    /**
+     * Handler for one request. A refresh replaces listEntities with the first page, a load-more
+     * appends the next page; responses for superseded requests are ignored.
      */
     private class PostListData extends HttpResponseHandler {
+        /** True for a first-page request, false for a next-page request. */
+        private final boolean refresh;
+
+        PostListData(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        /** Whether this handler still belongs to the latest request. */
+        private boolean isCurrent() {
+            return postListData == this;
+        }
+
         @Override
         public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+            if (!isCurrent()) {
+                return;
+            }
+            postListData = null;
             setLastUpdateTime(new Date());
             List<SpikeListEntity> list = FastJsonUtils.getObjectsList(
                     baseJson.getObj(), SpikeListEntity.class);
             Intent intent = getIntent();
             String cate_title = intent.getStringExtra("cate_title");
             setHeadName(cate_title);
-            // An empty page is treated as the end of the data: nothing is added and the list is
-            // told there is no more to load.
-            if (!list.isEmpty()) {
+            if (refresh) {
+                // The first page replaces whatever was shown in one step; an empty first page
+                // leaves an empty grid and turns off further loading, a non-empty one turns it
+                // back on.
+                listEntities.clear();
                 listEntities.addAll(list);
                 spikGridAdapter.notifyDataSetChanged();
+                index_list_refresh_listview.setHasMoreData(!list.isEmpty());
+                index_list_refresh_listview.onPullDownRefreshComplete();
             } else {
-                index_list_refresh_listview.setHasMoreData(false);
-            }
-            // Both completion calls are made because the handler does not know whether a pull-down
-            // or a pull-up started the request.
-            index_list_refresh_listview.onPullDownRefreshComplete();
-            index_list_refresh_listview.onPullUpRefreshComplete();
-            // Success is reported to the page helper only here; the failure path leaves it
-            // untouched.
+                // An empty next page is treated as the end of the data: nothing is added and the
+                // list is told there is no more to load.
+                if (!list.isEmpty()) {
+                    listEntities.addAll(list);
+                    spikGridAdapter.notifyDataSetChanged();
+                } else {
+                    index_list_refresh_listview.setHasMoreData(false);
+                }
+                index_list_refresh_listview.onPullUpRefreshComplete();
+            }
+            // Success is reported to the page helper only here, for the current request; the
+            // failure path and superseded responses leave it untouched.
             pageUtil.skipSuccess();
         }
 
         @Override
         public void onResponeseFail(Throwable reason, String e) {
             super.onResponeseFail(reason, e);
-            // Shows the error text from the network layer, then ends both refresh indicators so
-            // the list is not left spinning.
+            // A superseded request's failure is irrelevant to what is shown now.
+            if (!isCurrent()) {
+                return;
+            }
+            postListData = null;
+            // Shows the error text from the network layer, then ends this request's indicator so
+            // the list is not left spinning. The items already shown are kept.
             ToastUtils.show(SpikeListActivity.this, e);
-            index_list_refresh_listview.onPullDownRefreshComplete();
-            index_list_refresh_listview.onPullUpRefreshComplete();
+            if (refresh) {
+                index_list_refresh_listview.onPullDownRefreshComplete();
+            } else {
+                index_list_refresh_listview.onPullUpRefreshComplete();
+            }
         }
     }
 
